When one stored ignored version cannot be decoded, the version check gives up on the whole list. Versions stored after the bad one are not read for the current check, and the stored list is then wiped, so the user can be asked again about updates they already chose to ignore. One damaged entry should cost only itself. Every version that can still be read should count in the current check and still be stored for the next one. The failure should still be reported once per check, with the raw text of the first bad entry.

The handler reads the ignored versions from MMKV one by one under the keys `ignore_version0`, `ignore_version1` and so on, and decodes each non-empty value from JSON into a String. The decode call has no handling of its own, so an exception from Gson leaves the loop and lands in the outer `catch (th: Throwable)`. That block reports the failure, removes every indexed entry and then removes the count.

This costs the user twice. In the current check, `list` holds only what came before the bad entry, because the loop never reaches the later ones. In later checks nothing is left at all, because the cleanup does not distinguish a damaged entry from a healthy one. A choice to ignore a version is something the user made on purpose, so losing all of them over one bad value is out of proportion.

Take a count of 3 with the raw values `"5.1.0"`, `{}` and `"5.3.0"`, where the quotes are part of the stored JSON. Decoding `{}` as a String throws. Today `list` ends as 5.1.0 alone, 5.3.0 is never read, and afterwards the store has neither entries nor a count. With the new handling, `list` holds 5.1.0 and 5.3.0, and the store holds those two raw values under index 0 and index 1 with a count of 2.

The first part of the solution is a try around the decode of a single entry. When it fails, I remember the exception and the raw text and let the loop go on. I keep only the first failure, because today's flow stops at the first one and therefore produces one report per check. Recording every bad entry would turn a badly damaged store into a burst of reports about the same problem.

After the loop I put the remembered raw text back into `str` and throw the remembered exception, so the existing outer catch does the reporting and the cleanup. Resetting `str` matters because the loop now runs past the failure, and without it the crash report would carry the last entry read, which may be perfectly healthy. Throwing into a catch in the same function is slightly unusual. The alternative is to duplicate the reporting code or to move it out of the catch, and either would disturb much more code for the same result. The catch also still has to serve any other Throwable, so it cannot go away.

The second part is the store. I could remove only the bad key, but then the indices would have a gap. The reader tolerates gaps, since it skips empty values, yet other code that appends to or edits this list probably assumes that the entries are contiguous. Clearing everything first and writing the readable entries back from index 0 keeps the layout dense, and it reuses the cleanup that is already there.

For the write-back I keep the raw JSON strings in `readableEntries` and do not encode the decoded values again. The stored format then cannot drift, because each surviving value is exactly the text that was read. It also covers a stored JSON `null`, which decodes to a null element in `list` and goes back as the same text. The raw text is added only after the decode succeeds, so a bad value cannot slip into the rebuilt list.

The order of the writes matters too. The count is removed during the cleanup and written again only after all entries are in place. If the process dies in between, the next read probably finds no count, falls back to 0 and sees an empty list, which is no worse than today's result. If nothing was readable, neither entries nor a count are written, so the store ends up empty exactly as it does now. When every entry decodes, nothing is thrown and the store is not touched.

Some limits remain. If the loop is ended by something that is not an `Exception`, such as an `Error`, the entries after that point are still lost, though those decoded before it are now kept. I do not want to continue a loop after an `Error`, so I leave that as it is. Several comments also describe the old behaviour: the file header, the note on wiping the list, and the remark that the list holds whatever was read before the failure. They all have to follow the new behaviour.

A test should store the three-entry example, run the handler with a response that carries info, and check both the list passed on and the stored keys and count. It should also pin a list with two bad entries, which must yield one report carrying the first bad text, and a list with only bad entries, which must leave no count behind. A fully healthy list should stay unchanged in the store, with no report sent.

@@ -1,6 +1,7 @@
 /*
  * Handles a version-check response for MainActivity. It first collects the ignored-version list
- * from MMKV, then stores the response on the activity, keeps or clears the forced-update info, and
+ * from MMKV, dropping only the entries that cannot be decoded and keeping the others stored. It
+ * then stores the response on the activity, keeps or clears the forced-update info, and
  * saves the force-update package and scene. It then branches on updateMethod: method 1 starts the
  * Play in-app update check with complete, failure and success listeners sharing one BooleanRef.
  * Method 2 goes to the activity's handleVersionCheck with the ignored list. The other paths resume
@@ -40,7 +41,13 @@
         // Ignored versions read from MMKV, later passed to the update listeners or
         // handleVersionCheck.
         val list: ArrayList<String?> = ArrayList()
-        // Declared outside the loop so the last raw entry read can go into the crash report.
+        // Raw JSON of every entry that decoded, written back when the stored list is rebuilt.
+        val readableEntries: ArrayList<String> = ArrayList()
+        // The first entry that did not decode and its exception. Only this one is reported.
+        var firstFailure: Exception? = null
+        var failedEntry = ""
+        // Declared outside the loop so the raw entry that failed, or else the last one read, can go
+        // into the crash report.
         var str = ""
         if (ActivityTracker.isDayNightRelaunching) {
             ActivityTracker.isDayNightRelaunching = false
@@ -77,13 +84,27 @@
                 }
                 if (!TextUtils.isEmpty(str)) {
                     val stringTypeToken = StringTypeToken().type
-                    // Each stored entry is JSON and is decoded back to a plain String.
-                    list.add(GsonHolderNote.getGson().fromJson<String>(str, stringTypeToken))
-                }
+                    // Each stored entry is JSON and is decoded back to a plain String. An entry
+                    // that does not decode is left out, and the entries after it are still read.
+                    try {
+                        list.add(GsonHolderNote.getGson().fromJson<String>(str, stringTypeToken))
+                        readableEntries.add(str)
+                    } catch (e3: Exception) {
+                        if (firstFailure == null) {
+                            firstFailure = e3
+                            failedEntry = str
+                        }
+                    }
+                }
+            }
+            // Handled only now, after all entries were tried, by the report and rebuild below.
+            if (firstFailure != null) {
+                str = failedEntry
+                throw firstFailure
             }
         } catch (th: Throwable) {
             // If reading the list fails, the failure is reported to Crashlytics with the user and
-            // the last raw entry, and then the whole ignore list is wiped.
+            // the raw entry, and then the stored list is rebuilt from the readable entries.
             try {
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 val currentUser: User?
@@ -120,8 +141,8 @@
                 )
                 FirebaseCrashlytics.getInstance().recordException(th)
                 val mmkv = MMKV.defaultMMKV()
-                // Removes every indexed entry and then the count, so a later read sees an empty
-                // list.
+                // Removes every indexed entry and then the count, so no unreadable entry stays
+                // behind when the readable ones are stored again below.
                 var count = 0
                 try {
                     count = MMKV.defaultMMKV().decodeInt("ignore_version_array_index")
@@ -132,12 +153,21 @@
                     mmkv.removeValueForKey("ignore_version$i")
                 }
                 mmkv.removeValueForKey("ignore_version_array_index")
+                // The raw text goes back unchanged from index 0, so the keys have no gaps. With
+                // nothing readable, the stored list stays empty.
+                if (readableEntries.isNotEmpty()) {
+                    for ((i, entry) in readableEntries.withIndex()) {
+                        mmkv.encode("ignore_version$i", entry)
+                    }
+                    // The count goes last, so a rebuild that stops halfway reads as an empty list.
+                    mmkv.encode("ignore_version_array_index", readableEntries.size)
+                }
             } catch (e4: Exception) {
                 e4.toString()
             }
         }
-        // Stored even when the ignored list failed to load; the list is then whatever was read
-        // before the failure.
+        // Stored even when the ignored list failed to load; the list then holds only the entries
+        // that could be decoded.
         activity.versionResp = versionResp
         if (versionResp.info != null) {
             // A full-force update keeps its info as JSON under key_force_update_version; any other
